A download started with this class cannot be stopped, and nobody can tell how far it has got. The copy loop already checks a cancelled flag and a result of 5 exists for a stopped copy, but nothing outside the class can set that flag. Long image downloads therefore always run to the end or to a timeout. Progress is also invisible until the call returns.

Callers need a way to stop a download from another thread and to follow progress while it runs. The bytes written so far and the expected total should be reported as the copy proceeds. Existing callers that use neither must see exactly the results they get today.

Today download() opens the target with a RandomAccessFile, issues one GET, and on HTTP 200 truncates the file and copies the body in 4096-byte chunks. After each chunk is written it tests the private field cancelled. If the flag is set the result becomes 5 and the loop breaks. After the loop, `if (!cancelled) result = 3;` marks a full copy. The cancel path is dead, though. The field is initialised to false and nothing in the class ever writes it, so 5 can never be returned. The progress a caller might want to show exists only as loop-local state.

The fix is a public cancel() that sets the flag, plus a small listener interface nested in the class that receives the downloaded byte count and the total. The listener is registered through a setter rather than a new constructor parameter. That way the two constructor calls elsewhere in the program, in the ad repository and in SaveImageTask, keep compiling and keep their behaviour. SaveImageTask compares the result with 3, and the ad repository stores it. Neither ever cancels, so both keep getting 2, 3 or 4 exactly as now.

cancel() is meant to be called from another thread while download() blocks in the read loop, so the field becomes volatile. Without that, the loop thread may never observe the write. I also add isCancelled() so a caller that holds the object can check its state. I leave the flag sticky and do not reset it at the top of download(). A downloader is built for one URL and used once, and resetting would quietly throw away a cancel() that arrives just before download() starts.

That last case gets its own early exit. If cancelled is already true when download() begins, it returns 5 immediately, before the directory is created, the file is opened or any connection is made. The early return sits before the try block. Nothing has been opened at that point, so skipping the finally cleanup is harmless. It also avoids the existing file being opened and then left alone for nothing.

The post-loop line `if (!cancelled) result = 3;` has a race once the flag can really change. Suppose the last read returns -1 and the loop exits normally, and then cancel() lands before that line runs. The flag is now true, result is never set to 3, and the method returns 2, which means "server did not answer 200." That is false. I change the condition to `result != 5`, so the outcome depends only on how the loop ended. A complete copy is 3 regardless of when a late cancel arrives. For callers that never cancel, result is 2 until that point inside the 200 branch, so the new condition yields 3 exactly as before.

For progress, I read urlConn.getContentLength() once inside the 200 branch and widen it to a long. It returns -1 when the server sends no Content-Length, and the listener's documentation says so rather than inventing a total. I use the int variant, not getContentLengthLong, because this code probably also runs on older runtimes where the long form is missing. Images will not come near the int limit. An initial report of 0 is sent before the first read. After each write, downloaded grows by readLen and is reported. The report comes before the cancel check, so the last number a listener sees always equals the bytes actually in the file, including the chunk kept on cancellation. The comment above that check is updated to say so.

Listener calls go through a private helper that copies the field into a local before testing for null, so a concurrent setProgressListener(null) cannot cause a null dereference between the test and the call. The listener runs on the downloading thread. If it throws a RuntimeException, the existing catch of Exception turns that into result 4 and the finally block closes the file. That is consistent with how any other failure in the copy is reported.

Two examples. First, a 200 response with Content-Length 10000 where each read fills the buffer. Today the file gets 10000 bytes, the method returns 3, and nothing is observable in between. With the change, the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns 3. Second, the same download where another thread calls cancel() while the second chunk is being written. The second chunk is written and reported as (8192, 10000), the check sees the flag, and the method returns 5 with an 8192-byte file. Today that situation cannot be produced at all.

Tests should pin down several things against a local HTTP server serving a known body. The default path with no listener and no cancel must still return 3 and leave a byte-identical file. Cancelling before download() must return 5 without creating the file. Cancelling from the listener after the first report of more than zero bytes must return 5 with a file length that is a multiple of the chunk reads seen. The final reported count must equal the file length. A response without Content-Length must report a total of -1. A non-200 response must still return 2 with no progress calls beyond none at all, since the 200 branch is never entered.

@@ -16,7 +16,17 @@
     private String dirPath;
     private String fileName;
     private String url;
-    private boolean cancelled = false;
+    // Written by cancel() from any thread and read by the copy loop, hence volatile.
+    private volatile boolean cancelled = false;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the byte count written so far and the total announced by the server, or -1 when
+     * the response carries no Content-Length. Called on the thread running download().
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public FileDownloader(String savePath, String fileName, String downloadUrl) {
         this.dirPath = savePath;
@@ -24,13 +34,40 @@
         this.url = downloadUrl;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Asks a running or future download() to stop. The chunk being written when the request
+     * arrives is still kept; download() then returns 5. Safe to call from another thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
     public int download() {
         RandomAccessFile downloadFile = null;
         HttpURLConnection urlConn = null;
         InputStream is = null;
         // Starts at 2, which is returned when the server answers with anything but HTTP 200; 3
-        // marks a full copy, 5 a copy stopped by cancelled, and 4 any exception.
+        // marks a full copy, 5 a download stopped by cancel(), and 4 any exception.
         int result = 2;
+        if (cancelled) {
+            // Cancelled before starting: nothing is opened, created or truncated.
+            return 5;
+        }
         try {
             File dir = new File(dirPath + File.separator);
             if (!dir.exists()) {
@@ -60,18 +97,25 @@
                 downloadFile.setLength(0);
                 byte buf[] = new byte[4096];
                 int readLen = -1;
+                long total = urlConn.getContentLength();
+                long downloaded = 0;
+                notifyProgress(downloaded, total);
 
                 while((readLen = is.read(buf)) != -1) {
                     downloadFile.write(buf, 0, readLen);
-                    // The chunk just read is written before this check, so a cancelled download
-                    // keeps everything copied up to and including that chunk.
+                    downloaded += readLen;
+                    notifyProgress(downloaded, total);
+                    // The chunk just read is written and reported before this check, so a
+                    // cancelled download keeps everything copied up to and including that chunk.
                     if (cancelled) {
                         result = 5;
                         break;
                     }
 
                 }
-                if (!cancelled) result = 3;
+                // Decided by how the loop ended, not by re-reading the flag, so a cancel() that
+                // arrives after the last chunk cannot turn a full copy into result 2.
+                if (result != 5) result = 3;
             }
         } catch (IOException e) {
             result = 4;
